When the app fetches new ad placement ids, it only saves them. Until the saved ids are next read, probably at the next launch, banners, interstitials and native ads built in the running app still use the old ids. A replaced placement therefore keeps being requested for the rest of the session.

Freshly fetched ids should apply to every ad built after the fetch succeeds. If the server clears an id, the app should return to its built-in id at once, not hold on to the last server id. Debuggable builds, saved keys and the rewarded video id must stay as they are.

The success handler of the config request writes the banner, interstitial and native ids to prefs, then the stamp, and stops there. The comment above the request says so outright: the public fields change only when initUnitId next reads the prefs. The callers build their ads straight from those fields; MainActivity and SplashActivity, for instance, pass AD_INTERSTITIAL to a new InterstitialAd. So the new ids sit in storage while every ad built in the meantime still asks for the old placement.

The smallest remedy is to call initUnitId once the ids and the stamp are saved. I prefer that to assigning the fields directly from the parsed config, because it keeps one rule for turning a saved value into a live id, so the running session and the next launch cannot disagree. The call goes last inside the try, after the putLong. A read or parse failure jumps to the catch before any of it happens, so the fields stay as they were and the old stamp still allows a later attempt.

Calling it a second time in one process exposes a gap in initUnitId, though. Today an empty saved value means the field is left alone. On a first call that is the built-in id, which is right. On a later call the field may already hold a server id, and leaving it alone would keep an id the server has just withdrawn, while a fresh process would go back to the built-in one. I therefore keep the three built-in ids in private constants and have a small helper return either the saved id or the constant.

Take a release build with no saved banner id and a server that now sends "111_2222222". Under the present lines prefs receive that value, but AD_BANNER still reads "YOUR_BANNER_PLACEMENT_ID" until initUnitId runs again. Under the new lines the same handler ends with AD_BANNER equal to "111_2222222". Now let the server send an empty banner while AD_BANNER holds "111_2222222". Simply calling the present initUnitId would skip the assignment and leave "111_2222222" in place; the new one assigns "YOUR_BANNER_PLACEMENT_ID", which is what a restart would give.

Threads matter here as well. The request observes on Schedulers.io(), so the fields will now be written from a background thread, whereas ads are probably built on the main thread. Without a visibility guarantee the main thread could go on seeing the old reference, so the three fields become volatile. AD_REWARDED_VIDEO is not touched by initUnitId and stays a plain field. Adding volatile does not affect how callers read the fields.

There is also a narrow race if initUnitId runs at startup while the handler finishes: one call could read an old saved id, pause, and store it over the newer one. Making the method synchronized closes that. The handler writes prefs before it calls the method, so whichever call enters second reads the new values, assuming PrefsUtils returns what was just put, as a preferences wrapper probably does. The lock covers three preference reads and is cheap.

Some things deliberately do not change. An ad object that already exists keeps the id it was constructed with; only ads built afterwards pick up the new one, and I see no reason to tear down a loaded ad. The debuggable check at the top of initUnitId still returns early, so the fixed ids there survive. The preference keys and the order in which they are written are the same. The comments on the fields and above the request need rewording, since the latter would become false.

A test should save an id, call initUnitId and expect the field to hold it, then save an empty string, call again and expect the built-in id. It has to run with the debuggable flag cleared, or the early return hides everything. A second test should feed a successful response through the request and check the fields with no further call, and a third should feed malformed JSON and check that the fields keep their values.

@@ -24,13 +24,19 @@
 import okhttp3.ResponseBody;
 
 public class AdUtils {
+    // Built-in ids, used whenever the server has supplied none.
+    private static final String DEFAULT_BANNER = "YOUR_BANNER_PLACEMENT_ID";
+    private static final String DEFAULT_INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String DEFAULT_NATIVE_ADVANCED = "YOUR_NATIVE_ADVANCED_PLACEMENT_ID";
+
     /**
      * Mutable public fields, so initUnitId can overwrite the banner, interstitial and native ids,
-     * and callers read the current value each time they build an ad.
+     * and callers read the current value each time they build an ad. Those three are volatile
+     * because updateAdConfig replaces them from a background thread.
      */
-    public static String AD_BANNER = "YOUR_BANNER_PLACEMENT_ID";
-    public static String AD_INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID";
-    public static String AD_NATIVE_ADVANCED = "YOUR_NATIVE_ADVANCED_PLACEMENT_ID";
+    public static volatile String AD_BANNER = DEFAULT_BANNER;
+    public static volatile String AD_INTERSTITIAL = DEFAULT_INTERSTITIAL;
+    public static volatile String AD_NATIVE_ADVANCED = DEFAULT_NATIVE_ADVANCED;
     public static String AD_REWARDED_VIDEO = "YOUR_REWARDED_VIDEO_PLACEMENT_ID";
 
     static {
@@ -48,23 +54,21 @@
         }
     }
 
-    public static void initUnitId() {
+    // Synchronized, so a call that read older saved ids cannot overwrite newer ones.
+    public static synchronized void initUnitId() {
         if ((BasicApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             return;
         }
-        // An empty saved value means no server id yet, so the current field keeps its value.
-        String unitId = PrefsUtils.getString("key_ad_banner", "");
-        if (!unitId.isEmpty()) {
-            AD_BANNER = unitId;
-        }
-        unitId = PrefsUtils.getString("key_ad_interstitial", "");
-        if (!unitId.isEmpty()) {
-            AD_INTERSTITIAL = unitId;
-        }
-        unitId = PrefsUtils.getString("key_ad_native_advanced", "");
-        if (!unitId.isEmpty()) {
-            AD_NATIVE_ADVANCED = unitId;
-        }
+        AD_BANNER = savedUnitId("key_ad_banner", DEFAULT_BANNER);
+        AD_INTERSTITIAL = savedUnitId("key_ad_interstitial", DEFAULT_INTERSTITIAL);
+        AD_NATIVE_ADVANCED = savedUnitId("key_ad_native_advanced", DEFAULT_NATIVE_ADVANCED);
+    }
+
+    // An empty saved value means the server supplies no id, so the built-in one is used, even if
+    // an earlier server id was in use until now.
+    private static String savedUnitId(String key, String builtInId) {
+        String unitId = PrefsUtils.getString(key, "");
+        return unitId.isEmpty() ? builtInId : unitId;
     }
 
     public static boolean removeAd() {
@@ -87,8 +91,8 @@
                     PrefsUtils.getLong("key_ad_update_time", 0)) {
                 return;
             }
-            // Only prefs are written here; the public fields change only when initUnitId next
-            // reads them.
+            // The new ids are written to prefs first, then initUnitId copies them into the public
+            // fields, so ads built after that use them without a restart.
             BasicApp.getInstance().getRepository().keyValue("adConfig")
                     .observeOn(Schedulers.io())
                     .subscribe(new MyDisposableSingleObserver<ResponseBody>() {
@@ -102,6 +106,8 @@
                                 // The stamp is saved after the ids, so a read or parse failure
                                 // keeps the old stamp and a later call tries again.
                                 PrefsUtils.putLong("key_ad_update_time", BasicApp.getInstance().getAppConfig().getAd_update());
+                                // Ads that already exist keep the id they were built with.
+                                initUnitId();
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                             }
